ChannelInfo messages can be written to the wire but cannot be read back from it. Nothing in the class turns serialized bytes into a ChannelInfo. Any code that receives a channel record as bytes has to decode it somewhere else, and the class comments already describe a "parsed" state that no code in the class produces.

The class should accept a byte array, a ByteString, an InputStream or a CodedInputStream holding one ChannelInfo message. It should return a message whose fields and presence bits match what was written. It should reject malformed input, and it should reject a record without the required title.

Today the class is write-only. `writeTo` emits each present field as a length-delimited entry with field numbers 1 to 5, and `getSerializedSize` computes the matching size. Instances come from only two places: `ChannelInfoBuilder`, which sets the package-private fields, and `DEFAULT_INSTANCE`. Yet the comment in `getTitle` says `title_` is "a ByteString after parsing", and every getter is built around decoding a `ByteString` lazily. That machinery only pays off when something stores raw bytes in the fields. Within this class, only the get...Bytes accessors do, and only by encoding a String already held.

Because the wire layout is defined entirely here, the reader belongs here too. It is the inverse of `writeTo`. Field n with wire type 2 gives tag (n << 3) | 2, so the tags are 10, 18, 26, 34 and 42 for title, url, source, image and category. The tag-42 figure in the size comment agrees with this.

I will add a private constructor that takes a `CodedInputStream`. It loops on `readTag()` until the tag is 0, which marks the end of the input or of the current limit. For each known tag it sets the matching bit in `bitField0_` and stores `input.readBytes()` in the field.

Storing the raw `ByteString`, rather than calling `readString()`, is deliberate. The getters already decode on first use and cache the `String` only when the bytes are valid UTF-8. They keep invalid bytes so those can be written back unchanged. Reading into a `String` up front would lose that: invalid sequences would be replaced, and a round trip would no longer reproduce the input.

When a field appears more than once, the later value simply overwrites the earlier one. That gives protobuf's usual last-one-wins rule for singular fields, so two concatenated messages parse like a merge.

Unknown tags go to `input.skipField(tag)`. A newer sender that adds a field 6, or changes the wire type of an existing field, then still produces a readable record. A tag of 13 (field 1 with wire type 5) is not 10, so it is skipped, not read as a title. `skipField` returns false on an end-group tag, and I treat that as the end of the message, as the standard lite parsers do.

Skipped fields are not kept, because this class has no storage for unknown fields. A message parsed and then written again can therefore be smaller than its input. I accept that here because the class never carried unknown fields anyway.

Defaults need care. The five object fields have no initializers, so on a freshly constructed instance they are null. The getters would fail on null: the cast to `ByteString` succeeds and `toStringUtf8()` then throws. `getSerializedSize` only touches present fields, but callers such as the user-info converter call `getSource`, `getImage` and `getCategory` without checking the has methods first.

So the constructor first sets all five fields to "", the same values the static block gives the default instance. An absent field then reads as "" with its has bit clear, exactly like the default instance. The memoized size and initialization state start at -1 through their field initializers, so a parsed instance computes both fresh.

On top of the constructor I will add public static `parseFrom` overloads for `CodedInputStream`, `ByteString`, `byte[]` and `InputStream`.

The `CodedInputStream` overload is the core. It runs the constructor and then calls `isInitialized()`. If the title is missing, it throws `InvalidProtocolBufferException` with the message "Message missing required fields: title". A record without its required field is rejected at the boundary instead of surfacing later as an empty user id. This overload does not check the last tag, so a caller embedding the message in a larger stream with its own limits keeps control.

The other three overloads wrap their source with `newCodedInput()` or `CodedInputStream.newInstance` and delegate. Afterwards they call `checkLastTagWas(0)`, so a stray end-group tag at top level is reported as invalid instead of silently ending the parse.

The `ByteString` and `byte[]` variants declare only `InvalidProtocolBufferException`. An in-memory read cannot hit a real I/O error, so any other `IOException` becomes a `RuntimeException`. The `InputStream` variant passes `IOException` through unchanged.

I considered exposing a parser object and overriding the parser accessor of the base class. That ties the class to one protobuf runtime's parser API, which this file does not use anywhere today. Static methods depend only on `CodedInputStream`, `ByteString` and `InvalidProtocolBufferException`, which the 2.x lite runtime has always provided.

I also considered routing parsing through `ChannelInfoBuilder`. That would mean teaching another file about tags and wire types. It would also go through the builder's `String` setters, which loses the raw-bytes behaviour the getters are designed for.

I am leaving a delimited-stream reader out. Doing it safely needs a length-limited wrapper around the `InputStream`, because `CodedInputStream` buffers ahead of its limit.

Two examples. The bytes 0A 04 6E 65 77 73 are tag 10, length 4 and "news". Today there is no way to turn them into a ChannelInfo. With the new code, `parseFrom(byte[])` returns a message where `hasTitle()` is true and `getTitle()` returns "news", and the other has methods are false with getters returning "". Writing it again yields the same six bytes, and `getSerializedSize()` is 6.

The bytes 2A 04 6E 65 77 73 set only category. The new code reads them fine, but `isInitialized()` is false, so `parseFrom` throws `InvalidProtocolBufferException`. Appending 30 01 (field 6, varint) to the first example changes nothing: the unknown field is skipped.

Some comments have to follow. The class header should say that instances also come from parsing. The `bitField0_` note should say that parsing sets the bits too. The `isInitialized` note should record that `parseFrom` relies on it to reject a missing title.

Tests should pin down several things:
- a round trip of all five fields;
- a round trip that writes only some fields, checking that the absent ones read as "" with has false;
- rejection of input without a title;
- a truncated length prefix raising `InvalidProtocolBufferException`;
- an unknown field being skipped;
- a duplicated title keeping the last value;
- a title holding invalid UTF-8 bytes being written back byte for byte.

@@ -3,17 +3,21 @@
  * (title) is required. Each string is stored as a String or a UTF-8 ByteString and converted on
  * demand by its get and get...Bytes pair. Bit n-1 of bitField0_ marks field n present, and only
  * present fields are sized and written. Instances come from ChannelInfoBuilder, which assigns the
- * package-private fields, or from the shared default instance filled in by the static block.
+ * package-private fields, from the parseFrom methods, which read the wire form written by writeTo,
+ * or from the shared default instance filled in by the static block.
  */
 package com.iflytek.news.business.proto;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class ChannelInfo extends
     GeneratedMessageLite implements ChannelInfoOrBuilder {
@@ -25,6 +29,62 @@
   }
 
   /**
+   * Reads fields 1 to 5 until the end of the input, or of its current limit. Strings are kept as
+   * the raw ByteString read from the wire, so the get methods decode them on first use and invalid
+   * UTF-8 is written back unchanged. Absent fields keep the "" default with their bit clear, a
+   * repeated field keeps its last value, and unknown fields are skipped and not kept.
+   */
+  private ChannelInfo(CodedInputStream input)
+      throws IOException {
+    title_ = "";
+    url_ = "";
+    source_ = "";
+    image_ = "";
+    category_ = "";
+    boolean done = false;
+    while (!done) {
+      int tag = input.readTag();
+      switch (tag) {
+        case 0:
+          done = true;
+          break;
+        case 10: {
+          bitField0_ |= 0x00000001;
+          title_ = input.readBytes();
+          break;
+        }
+        case 18: {
+          bitField0_ |= 0x00000002;
+          url_ = input.readBytes();
+          break;
+        }
+        case 26: {
+          bitField0_ |= 0x00000004;
+          source_ = input.readBytes();
+          break;
+        }
+        case 34: {
+          bitField0_ |= 0x00000008;
+          image_ = input.readBytes();
+          break;
+        }
+        case 42: {
+          bitField0_ |= 0x00000010;
+          category_ = input.readBytes();
+          break;
+        }
+        default: {
+          // An end-group tag ends this message.
+          if (!input.skipField(tag)) {
+            done = true;
+          }
+          break;
+        }
+      }
+    }
+  }
+
+  /**
    * Shared empty message. Its bits are all clear, so every has method returns false, isInitialized
    * is false and the size is 0.
    */
@@ -52,7 +112,8 @@
   }
 
   /**
-   * Bit n-1 marks field n present: 0x01 is title and 0x10 is category.
+   * Bit n-1 marks field n present: 0x01 is title and 0x10 is category. Set by the builder or by
+   * parsing, one bit per field read.
    */
   int bitField0_;
   Object title_;
@@ -214,7 +275,7 @@
 
   /**
    * -1 not yet computed, 0 title missing, 1 complete. The first answer is kept for all later
-   * calls.
+   * calls. parseFrom checks it and rejects a message without a title.
    */
   private byte memoizedIsInitialized = -1;
   @java.lang.Override
@@ -301,6 +362,67 @@
     return new ChannelInfoBuilder().mergeChannelInfo(prototype);
   }
 
+  /**
+   * Reads one message from input up to its end or current limit. The last tag is not checked, so
+   * callers reading from a larger stream can do that themselves. Fails when the title is missing.
+   */
+  public static ChannelInfo parseFrom(CodedInputStream input)
+      throws IOException {
+    ChannelInfo result = new ChannelInfo(input);
+    if (!result.isInitialized()) {
+      throw new InvalidProtocolBufferException(
+          "Message missing required fields: title");
+    }
+    return result;
+  }
+
+  /**
+   * Parses one message filling the whole of data.
+   */
+  public static ChannelInfo parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    try {
+      CodedInputStream input = data.newCodedInput();
+      ChannelInfo result = parseFrom(input);
+      input.checkLastTagWas(0);
+      return result;
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(
+          "Reading from a ByteString threw an IOException (should never happen).", e);
+    }
+  }
+
+  /**
+   * Parses one message filling the whole of data.
+   */
+  public static ChannelInfo parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    try {
+      CodedInputStream input = CodedInputStream.newInstance(data);
+      ChannelInfo result = parseFrom(input);
+      input.checkLastTagWas(0);
+      return result;
+    } catch (InvalidProtocolBufferException e) {
+      throw e;
+    } catch (IOException e) {
+      throw new RuntimeException(
+          "Reading from a byte array threw an IOException (should never happen).", e);
+    }
+  }
+
+  /**
+   * Parses one message from the rest of input, reading it to its end.
+   */
+  public static ChannelInfo parseFrom(InputStream input)
+      throws IOException {
+    CodedInputStream codedInput = CodedInputStream.newInstance(input);
+    ChannelInfo result = parseFrom(codedInput);
+    codedInput.checkLastTagWas(0);
+    return result;
+  }
+
   @java.lang.Override
   protected final Object writeReplace()
       throws java.io.ObjectStreamException {
